The complaint form counts a field as filled as soon as it holds any character. A name, phone number or message made only of spaces or line breaks passes the check and goes to the web service as an empty-looking complaint. Blank-only fields should be reported like empty ones, and the values sent should not carry stray leading or trailing blanks.

In the save button's click handler the three texts are read as `isim.getText().toString() +""` and its siblings, and each is compared with `equals("")`. Only a truly empty field trips the check. A field holding "   " or a lone newline (easy to produce in the multi-line message box) is not equal to the empty string, so validation passes. The request is then built from a second, separate read of the same EditTexts, so whatever blanks the user typed are sent as they are. The result is a complaint the municipality cannot act on, while the user sees "Mesajınız iletilmiştir." and the form is cleared.

I want one small private helper that returns a field's text with surrounding whitespace removed, and I want both the validation and the SOAP properties to use that one value. Trimming only at the comparison, for example with `isimtxt.trim().equals("")`, would fix the rejection but still send padded values. Keeping the two separate reads of `getText()` would also leave room for the checked value and the sent value to drift apart. Reading once into `isimtxt`, `gsmtxt` and `msjtxt` and passing those locals to `addProperty` ties the check and the payload together. The locals sit in the same `onClick` scope as the request construction, and the `AsyncTask` never touches them, so there are no final-capture concerns. The helper also treats a null `getText()` as empty, which costs nothing and keeps the comparison safe.

The order of the checks and the three toast texts stay as they are: name first, then phone, then message, and only the first blank one is reported. Text inside a field is not changed. A message with several lines keeps its inner line breaks and only loses the ones at its ends. `String.trim` strips characters up to and including the space character. A non-breaking space therefore still counts as content. I accept that rather than inventing wider rules here. On failure the form keeps the user's original text, padding included, because only the sent copy is trimmed. On success the fields are cleared exactly as before.

Now the name "   " with phone "05551234567" and message "Çukur var". Today `isimtxt` is "   ", the first check fails to match, and a request with isim "   " is sent. With the helper `isimtxt` becomes "", and the user gets "Lütfen isminizi yazınız" without any network call. A valid form with name " Ayşe " and message "Çukur var\n" is sent today with those exact strings. Afterwards it carries isim "Ayşe" and mesaj "Çukur var".

A test should fill each field in turn with only spaces or newlines and confirm the matching toast and that no request is built. It should also confirm that padded but otherwise valid input reaches the request properties in trimmed form, while inner spacing is preserved.

@@ -211,9 +211,11 @@
        			latit="" + lat;
        			lntit="" + lng;
        			       			
-       			String isimtxt  = isim.getText().toString() +"";
-       			String gsmtxt=gsm.getText().toString() +"";
-       			String msjtxt=mesaj.getText().toString() +"";
+       			// Surrounding spaces and line breaks are dropped first, so a field holding only
+       			// blanks counts as empty, and the trimmed values are the ones sent below.
+       			String isimtxt  = alanMetni(isim);
+       			String gsmtxt=alanMetni(gsm);
+       			String msjtxt=alanMetni(mesaj);
        			
        			// Fields are checked in order name, phone, message, and only the first empty one
        			// is reported.
@@ -236,9 +238,10 @@
        				
        				 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
        		           
-       		            request.addProperty("isim", isim.getText().toString());
-       		            request.addProperty("gsm", gsm.getText().toString());
-       		            request.addProperty("mesaj", mesaj.getText().toString());
+       		            // Sends exactly the values that passed the checks above.
+       		            request.addProperty("isim", isimtxt);
+       		            request.addProperty("gsm", gsmtxt);
+       		            request.addProperty("mesaj", msjtxt);
        		            request.addProperty("tur",tur);
        		            // The device identifier is sent under both "konum" and "Mac".
        		            request.addProperty("konum",mac_adresi);
@@ -451,6 +454,18 @@
 	}
 	
 	/**
+	 * Returns the field's text without leading and trailing spaces or line breaks, or an empty
+	 * string when the field holds nothing else; inner spacing is kept as typed.
+	 */
+	private String alanMetni(EditText alan) {
+		CharSequence metin = alan.getText();
+		if (metin == null) {
+			return "";
+		}
+		return metin.toString().trim();
+	}
+	
+	/**
 	 * Returns the ANDROID_ID setting read from the settings provider, falling back to the SIM
 	 * serial number.
 	 */
